Starting an interest splash fetch gives the caller no way to learn how it ended. The response is stored or ignored silently, and a cancelled request does nothing at all, so a launcher waiting for a fresh question can only guess when to look. Let a caller ask to be told the outcome of its own fetch: either a new question and its options were stored, and what they are, or nothing was stored and the earlier values still stand. The question and its options should also become readable together. Fetches started the present way must keep working.

The fetch is fire and forget. fetchInterestInformation logs a line, builds a GetSplashInterestApi around the shared loadListener and dispatches it. Whatever happens next stays inside that callback. On success it writes to preferences, on any failure it falls through a chain of nested conditions, and its onCancel is empty. None of these paths leaves a trace a caller can act on.

That matters because the stored question is the point of the call. The splash launcher starts the fetch with no arguments, and the first splash style's activity later reads getQuestion and getAnswers. Code that wants to react to a new question has to poll the preferences, and polling cannot separate "still in flight" from "failed, these are the old values", since a failed fetch leaves earlier values untouched.

The natural split is already stated in the comment on the callback: values are stored only when the transport status and the API result both succeed and the JSON holds a data.question object, and any other outcome leaves previous values as they were. So there are two outcomes worth reporting, stored and unchanged. I model exactly those as two methods on a small nested interface, InterestInformationListener. A finer list of failure reasons is tempting, but the present code does not tell them apart and a caller deciding what to show probably has no different reaction to each.

I considered a listener field on the manager, set before the fetch. The manager is a single shared instance, so two overlapping fetches would overwrite each other's listener and one caller would hear about the other's request. Binding the listener to the callback of one request avoids this and also means the manager does not hold a screen's listener after the request is done with it. For that reason the callback comes from a factory method, createLoadCallback, which captures the listener.

The factory returns an anonymous RequestCallback, just as the present field does. A named class would have to say whether it extends or implements that type, and the anonymous form needs no such decision. The loadListener field stays under its name and type with its package access, now built with a null listener, so anything in the package that refers to it still compiles and the argument-free fetch keeps using it.

To report the outcome, the storing code has to produce one. Its body sits inside a void onResponse, so I move it into storeInformation, which returns true only after a write and false on every other path. Early returns replace the deep nesting and make it easy to see that each rejected response ends in false. The conditions are the same ones: the request type, both success checks, non-null content, a data object, a question object. The second success check is still evaluated only when the first passes, because the negated pair joined with an or short-circuits in the same place.

There is one awkwardness in the write itself. Today the answers go out through one editor and the question through a second, each with its own apply. Between the two, another thread can read the new options beside the old question. If I am going to announce that a question and its options have been stored, that should be one event. saveInformation therefore puts the question into the same editor as answer_size and the slots, and a single apply publishes all of it. The keys and value formats do not change, so preferences already on a device stay readable.

Using apply is still right here. It updates the in-memory preferences before it returns and leaves only the disk write for later, so reading getQuestion and getAnswers straight afterwards gives the new values. I pass the listener what those getters return, not the raw JSON, so it gets the same data any later reader would get. If a second fetch finishes in that tiny gap the listener may see the newer values, which is harmless.

Take a successful response whose question text is "Your field?" with the options "Design" and "Law". Under the present lines the preferences end up with answer_size 2, the two slots and the question, and the caller hears nothing. Under the new lines the same keys get the same values, and a caller that passed a listener receives onInformationStored with "Your field?" and a list of "Design" and "Law". With the argument-free fetch the storing is identical and nobody is called.

Now take a response where the API result is not successful. At present the condition fails, nothing is written, and that silence looks just like a slow network. With the change storeInformation returns false and the listener receives onInformationUnchanged, while any earlier question remains stored. A cancelled request gives the same report, because nothing was written there either.

The case in between is a question object without an options array. The present code replaces the missing array with an empty one and writes answer_size 0, which clears what getAnswers returns. I keep that. It did write, so it counts as stored, and the listener gets the question with an empty list. Calling it unchanged would be false, since the earlier answers are no longer readable. The interface comment says the list can be empty, so that a caller checks before showing a question nobody can answer.

The listener may be null, and then the new method behaves like the old one. I add no thread switching: the listener runs on whatever thread the request code delivers its callback on, and the comment says so. Whether that is the main thread still has to be checked by the first caller that touches views. Likewise, one report per fetch depends on the request code calling either onResponse or onCancel once, which is probably its contract.

The locals that read code and status move along with the rest. They feed nothing today, but dropping them is a separate cleanup and would only blur this change. The verbose log line keeps its text and still comes after the values are saved.

Tests should pin the two outcomes and the line between them. A good response reports stored with the matching question and options; a failed status, null content, a missing data object, a missing question object and a cancel each report unchanged and leave earlier preferences alone. A question without options reports stored with an empty list. Two fetches with different listeners should each reach their own, and the argument-free fetch should store the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest splash. fetchInterestInformation requests a question with answer options, and
  * the callback stores them in the private interest_config preferences, where getQuestion and
- * getAnswers read them back. isSplashInvalid and showSplash choose their behaviour by the
+ * getAnswers read them back; a caller may pass a listener to learn whether that happened.
+ * isSplashInvalid and showSplash choose their behaviour by the
  * experiment UI type. showSplash opens one of three activities and records that the splash was
  * shown. logInterestChoice reports the user's pick both to the event tracker and through
  * SplashInterestLogApi. The single instance is created lazily and reads preferences through the
@@ -48,57 +49,28 @@
     public static int STYLE_NEW = 1;
     public static int STYLE_THIRD = 2;
 
+    /**
+     * Told how one fetch ended, on whatever thread the request delivers its callback.
+     */
+    public interface InterestInformationListener {
+
+        /**
+         * A new question was stored. The answers are empty when the response had no options.
+         */
+        void onInformationStored(String question, ArrayList<String> answers);
+
+        /**
+         * The fetch failed, was cancelled or held no question; earlier stored values still stand.
+         */
+        void onInformationUnchanged();
+    }
+
     private SharedPreferences preferences;
 
     /**
-     * Stores values only when both the transport status and the API result succeeded and the JSON
-     * holds a data.question object. Any other outcome leaves previously stored values as they
-     * were.
-     */
-    RequestCallback loadListener = new RequestCallback() {
-
-        @Override
-        public void onResponse(RequestResult requestResult) {
-            if (requestResult instanceof GetSplashInterestApi) {
-                GetSplashInterestApi splashInterestRequest = (GetSplashInterestApi) requestResult;
-                if (splashInterestRequest.getRequestStatus().isSuccessful() &&
-                        splashInterestRequest.getApiResult().isSuccessful()) {
-                    JSONObject contentJson = splashInterestRequest.getApiResult().getJson();
-                    if (contentJson != null) {
-                        int code = contentJson.optInt(codeKey);
-
-                        String status = contentJson.optString(statusKey);
-                        JSONObject dataObj = contentJson.optJSONObject("data");
-                        if (dataObj != null) {
-                            final JSONObject questionData = dataObj.optJSONObject(questionKey);
-                            if (questionData != null) {
-                                final String question = questionData.optString("text");
-                                // A missing options array becomes an empty one, which still writes
-                                // answer_size 0 and so clears the answers getAnswers returns.
-                                final JSONArray answers = questionData.optJSONArray("options") != null
-                                        ? questionData.optJSONArray("options") : new JSONArray();
-
-                                // The answers and the question are written through separate
-                                // editors, each with an asynchronous apply.
-                                saveAnswers(answers);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(questionKey, question);
-
-                                editor.apply();
-                                LogUtils.v(TAG, "answers=" + NBSJSONArrayInstrumentation.toString(answers) + "\n" +
-                                        "questionData=" + questionData);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+     * Serves fetches started without a listener: stores the response and reports to no one.
+     */
+    RequestCallback loadListener = createLoadCallback(null);
 
     /**
      * Indexed by chooseType - 1, so chooseType must be 1, 2 or 3.
@@ -142,13 +114,15 @@
     }
 
     /**
+     * Writes the question and its answers through one editor, so both become readable at once.
      * Slots beyond the new size, left from an earlier and larger save, stay stored, but getAnswers
      * never reads past answer_size.
      */
-    private void saveAnswers(JSONArray answers) {
+    private void saveInformation(String question, JSONArray answers) {
         int size = answers.length();
 
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(questionKey, question);
         editor.putInt(answerKeyPrefix + "size",size);
         for (int i = 0; i < size; i++) {
             editor.remove(answerKeyPrefix + i);
@@ -159,6 +133,43 @@
         editor.apply();
     }
 
+    /**
+     * Stores values only when both the transport status and the API result succeeded and the JSON
+     * holds a data.question object, and returns true then. Any other outcome returns false and
+     * leaves previously stored values as they were.
+     */
+    private boolean storeInformation(RequestResult requestResult) {
+        if (!(requestResult instanceof GetSplashInterestApi)) {
+            return false;
+        }
+        GetSplashInterestApi splashInterestRequest = (GetSplashInterestApi) requestResult;
+        if (!splashInterestRequest.getRequestStatus().isSuccessful() ||
+                !splashInterestRequest.getApiResult().isSuccessful()) {
+            return false;
+        }
+        JSONObject contentJson = splashInterestRequest.getApiResult().getJson();
+        if (contentJson == null) {
+            return false;
+        }
+        int code = contentJson.optInt(codeKey);
+        String status = contentJson.optString(statusKey);
+        JSONObject dataObj = contentJson.optJSONObject("data");
+        JSONObject questionData = dataObj != null ? dataObj.optJSONObject(questionKey) : null;
+        if (questionData == null) {
+            return false;
+        }
+        String question = questionData.optString("text");
+        // A missing options array becomes an empty one, which still writes answer_size 0 and so
+        // clears the answers getAnswers returns.
+        JSONArray answers = questionData.optJSONArray("options") != null
+                ? questionData.optJSONArray("options") : new JSONArray();
+
+        saveInformation(question, answers);
+        LogUtils.v(TAG, "answers=" + NBSJSONArrayInstrumentation.toString(answers) + "\n" +
+                "questionData=" + questionData);
+        return true;
+    }
+
     public boolean isInformationLoaded() {
         return preferences.getBoolean(loadedKey,false);
     }
@@ -208,6 +219,39 @@
     public void fetchInterestInformation() {
         LogUtils.v(TAG, "getSplashInterestInformation");
         new GetSplashInterestApi(loadListener).dispatch();
+    }
+
+    /**
+     * Same fetch, but tells the listener how it ended. A null listener is allowed.
+     */
+    public void fetchInterestInformation(InterestInformationListener listener) {
+        LogUtils.v(TAG, "getSplashInterestInformation");
+        new GetSplashInterestApi(createLoadCallback(listener)).dispatch();
+    }
+
+    /**
+     * Builds the callback of one fetch, so overlapping fetches each report to their own listener.
+     */
+    private RequestCallback createLoadCallback(final InterestInformationListener listener) {
+        return new RequestCallback() {
+
+            @Override
+            public void onResponse(RequestResult requestResult) {
+                boolean stored = storeInformation(requestResult);
+                if (listener != null && stored) {
+                    listener.onInformationStored(getQuestion(), getAnswers());
+                } else if (listener != null) {
+                    listener.onInformationUnchanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onInformationUnchanged();
+                }
+            }
+        };
     }
 
     /**
